The original-news header row gives almost nothing to go on when something goes wrong. If the screen width is not yet known when the view is built, every button, margin and padding scales to zero and the row silently disappears. Nothing records which entrance was tapped or with which code. If launching the news list or tracking the click throws, the trace exit call is skipped and nothing is logged. The row should report its computed scale and the sizes it lays out, warn when the scale is unusable, log each entrance click, and log click failures while keeping the trace bracket balanced.

Today initView computes widthRatio as the screen width divided by 375 and then passes every padding, size and margin through translate, which multiplies by widthRatio and truncates toward zero. The ratio is never recorded anywhere. On a 1080-pixel-wide screen it is 2.88, and the buttons come out 213 by 69 pixels with 28-pixel gaps. If ResourceUtils.getScreenWidth happens to return 0 at construction time, for example because the view is built before the display metrics are ready, the ratio is 0. Every call to translate then returns 0, and the four buttons are added as zero-by-zero views with zero padding around them. Nothing fails and nothing is written to the log. The header just isn't there, and someone looking at it has to guess why.

The click handlers have a similar blind spot. Each one calls NBSEventTraceEngine.onClickEventEnter, then NewsYCActivity.launch with its code, then builds and tracks an analytics event, then calls onClickEventExit. The four codes are "3", "1", "2" and "4", in the order the buttons are added, and they do not follow the visual order. That makes it easy to suspect the wrong button opens the wrong list, but no log line ties a label to the code it sent. Also, the exit call sits after the other two statements with no protection. If launch throws, perhaps because getContext() is not an activity context or the activity is missing from the manifest, or if track throws, the exit call never runs. The trace engine is then left with an enter that has no matching exit, and the exception carries no mention of which entrance caused it.

I want three kinds of output. First, a record of the computed scale at build time, plus a warning when the screen width is zero or negative. Second, a debug line per click with the label and the code. Third, an error log with the label and code when the launch or the tracking fails. I also want the trace exit to run in every case. The file already has a single obvious tool for this, android.util.Log, and one import brings it in. I'll use a private static final TAG named after the class, so its lines are easy to filter.

For the scale, I keep the exact arithmetic but hold the screen width in a local first. That way I can log it and test it. I declare the local as a float rather than an int, because the existing expression divides getScreenWidth() by 375f. That works whether the helper returns an int or a float, and a float local accepts either without a cast. The division then gives the same widthRatio bit for bit, because an int operand would have been widened to float in the old expression anyway. When the width is zero or below I log a warning that says the buttons will have no size. Otherwise I log the width and ratio at debug level. For 1080 the debug line reads "screen width 1080.0, widthRatio 2.88". For 0 the warning reads "screen width is 0.0, entrance buttons will have no size". A negative width would give negative layout sizes, which LayoutParams reads as special constants, so the warning covers that case too.

I don't fall back to a default ratio when the width is zero. That would change layout results that callers get today, and the task is to make the problem visible, not to decide the size differently. The fragment that creates this header just constructs it with its activity and adds it. It has no way to learn about the problem other than through the log.

After all four buttons are added, I log one summary line. It gives the child count, the translated button size, and the left margin, all computed with translate exactly as the layout params were. At ratio 2.88 it reads "added 4 entrance buttons, each 213x69 px, left margin 28 px". At ratio 0 it reads "0x0 px, left margin 0 px". That confirms the warning in the same place someone would look first. Calling translate again here is cheap and keeps the logged numbers from drifting away from the real ones. I use getChildCount rather than a literal 4, so the line stays honest if a button is ever added or removed.

In each handler I log the label and code at debug level right after the trace enter call, before anything that might throw. Then I wrap the launch and the tracking in a try block. A catch for RuntimeException logs "entrance click failed" with the label, the code and the exception, and then rethrows the same exception. A finally block calls onClickEventExit.

I rethrow rather than swallow on purpose. Swallowing would turn a crash into a silent no-op, which changes behaviour that the rest of the app and any crash reporting rely on. Catching only RuntimeException covers what launch and track can realistically throw here. Neither declares checked exceptions that the file currently handles, so no signature changes.

The one behaviour difference a caller could notice is that onClickEventExit now runs when the handler throws. Before, it was skipped. That is the fix for the unbalanced trace bracket, and it happens before the exception leaves the handler.

The ordering inside the try stays exactly as it is. Launch still comes before track, so a failing launch still means no analytics event is sent, just as today. When the launch succeeds, the analytics event gets the same action, page, label and position 437 as before. I'm not touching the event fields. They go to the analytics backend, and the page and position values are shared by all four buttons on purpose.

A different approach would be to fold the four nearly identical blocks into one helper that takes a label and a code. The repetition does invite that, and it would make the logging a single edit. But it is a restructuring the task does not ask for. It would also change which anonymous listener instance is passed to onClickEventEnter in a way that is harder to review. So I apply the same small pattern to each handler and keep the per-button literals in place.

Because I now reference TAG, Log and the try/finally structure inside the listeners, I have to correct one comment. The comment above the first trace enter call says the enter and exit calls bracket the whole handler. That stays true, but it should now say that exit sits in a finally block, so the bracket also holds when something throws. The comment about the per-button codes and the comment about the label being the only distinguishing field both move inside the try block unchanged. They are still accurate there. The file header and the widthRatio Javadoc describe nothing I alter.

For tests, the useful checks are these. With a mocked screen width of 1080, construction should log a debug line with ratio 2.88 and a summary of four buttons at 213x69 with a 28-pixel margin. With a width of 0, it should log the warning, and the summary should report 0x0. For clicks, make NewsYCActivity.launch throw for one button and confirm four things: the error line names that button's label and code, the same exception propagates, onClickEventExit is still called once, and no analytics event is tracked. A normal click on the third button should log code 2 with label 导购 and behave exactly as before.

Everything stays within the one file and adds a single import. No public name changes, the three constructors keep their signatures, and the fragment's plain construction call compiles and behaves as before. The only difference is the new log output and the balanced trace exit on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class OriginalNewsHeaderView extends LinearLayout {
 
+    private static final String TAG = "OriginalNewsHeaderView";
+
     /**
      * Screen width divided by the 375-unit design width. For example, a 1080-pixel-wide screen
      * gives 2.88.
@@ -49,7 +52,15 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         // sizes are given for a 375-wide design and scaled to the screen width
-        widthRatio = ResourceUtils.getScreenWidth() / 375f;
+        float screenWidth = ResourceUtils.getScreenWidth();
+        widthRatio = screenWidth / 375f;
+        if (screenWidth <= 0) {
+            // translate would turn every size, margin and padding into 0 or less, so the row
+            // would lay out empty without any error.
+            Log.w(TAG, "screen width is " + screenWidth + ", entrance buttons will have no size");
+        } else {
+            Log.d(TAG, "screen width " + screenWidth + ", widthRatio " + widthRatio);
+        }
 
         // At ratio 2.88 this gives 57 pixels left and right and 43 pixels top and bottom, because
         // translate truncates 57.6 and 43.2.
@@ -70,19 +81,27 @@
             @Override
             public void onClick(View v) {
                 // The trace enter and exit calls bracket the whole handler, so the launch and the
-                // event tracking happen between them.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Each button passes a different code to the activity: "3", "1", "2" and "4" in
-                // the order the buttons are added.
-                NewsYCActivity.launch(getContext(), "3");
-                // Page and position are the same for all four buttons, so the label is the only
-                // field that tells their click events apart.
-                new Analytics2.AnalyticsEvent().setAction("click")
-                        .setPage("headline_original")
-                        .setLabel("新车")
-                        .setPosition(437)
-                        .track();
-                NBSEventTraceEngine.onClickEventExit();
+                // event tracking happen between them. The exit call sits in a finally block so
+                // the bracket stays balanced when the launch or the tracking throws.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "entrance clicked: label=新车, code=3");
+                try {
+                    // Each button passes a different code to the activity: "3", "1", "2" and "4" in
+                    // the order the buttons are added.
+                    NewsYCActivity.launch(getContext(), "3");
+                    // Page and position are the same for all four buttons, so the label is the only
+                    // field that tells their click events apart.
+                    new Analytics2.AnalyticsEvent().setAction("click")
+                            .setPage("headline_original")
+                            .setLabel("新车")
+                            .setPosition(437)
+                            .track();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "entrance click failed: label=新车, code=3", e);
+                    throw e;
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
@@ -101,13 +120,20 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                NewsYCActivity.launch(getContext(), "1");
-                new Analytics2.AnalyticsEvent().setAction("click")
-                        .setPage("headline_original")
-                        .setLabel("评测")
-                        .setPosition(437)
-                        .track();
-                NBSEventTraceEngine.onClickEventExit();
+                Log.d(TAG, "entrance clicked: label=评测, code=1");
+                try {
+                    NewsYCActivity.launch(getContext(), "1");
+                    new Analytics2.AnalyticsEvent().setAction("click")
+                            .setPage("headline_original")
+                            .setLabel("评测")
+                            .setPosition(437)
+                            .track();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "entrance click failed: label=评测, code=1", e);
+                    throw e;
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
@@ -124,13 +150,20 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                NewsYCActivity.launch(getContext(), "2");
-                new Analytics2.AnalyticsEvent().setAction("click")
-                        .setPage("headline_original")
-                        .setLabel("导购")
-                        .setPosition(437)
-                        .track();
-                NBSEventTraceEngine.onClickEventExit();
+                Log.d(TAG, "entrance clicked: label=导购, code=2");
+                try {
+                    NewsYCActivity.launch(getContext(), "2");
+                    new Analytics2.AnalyticsEvent().setAction("click")
+                            .setPage("headline_original")
+                            .setLabel("导购")
+                            .setPosition(437)
+                            .track();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "entrance click failed: label=导购, code=2", e);
+                    throw e;
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
@@ -147,15 +180,27 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                NewsYCActivity.launch(getContext(), "4");
-                new Analytics2.AnalyticsEvent().setAction("click")
-                        .setPage("headline_original")
-                        .setLabel("用车")
-                        .setPosition(437)
-                        .track();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+                Log.d(TAG, "entrance clicked: label=用车, code=4");
+                try {
+                    NewsYCActivity.launch(getContext(), "4");
+                    new Analytics2.AnalyticsEvent().setAction("click")
+                            .setPage("headline_original")
+                            .setLabel("用车")
+                            .setPosition(437)
+                            .track();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "entrance click failed: label=用车, code=4", e);
+                    throw e;
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            }
+        });
+
+        // Reports the sizes exactly as the layout params were built, so a zero ratio shows up as
+        // 0x0 here too.
+        Log.d(TAG, "added " + getChildCount() + " entrance buttons, each " + translate(74) + "x"
+                + translate(24) + " px, left margin " + translate(10) + " px");
     }
 
     /**
